ChatFragment still handles the answer to a storage permission request through onRequestPermissionsResult, which is deprecated. It has to match a bare request code and read raw grant integers inside one long condition. The file picker's result is checked in the same dense way. Please move the permission answer off the deprecated callback, so that overriding it is no longer needed, and make the picker check easy to read. requestStoragePermissions keeps its signature. A postponed download must still restart only when every permission is granted, and a picked file must still be sent exactly as today.

The permission round trip is split over two members that only a number connects. requestStoragePermissions calls requestPermissions with 19285, and onRequestPermissionsResult compares requestCode with 19285 again. Nothing but the repeated literal tells a reader that the two belong together, and a typo in either place would silently stop postponed downloads from restarting.

The override also carries @Deprecated("Deprecated in Java"), so the platform library itself points away from it. The replacement in androidx is registerForActivityResult with a contract. The fragment library deprecated these callbacks in favour of that API, so a version that marks them as deprecated should also offer the replacement. ActivityResultContracts comes from the androidx activity library, which the fragment library exposes to its users, so one import should be enough.

The condition in onRequestPermissionsResult does four jobs at once: it checks the request code, checks that grantResults is not empty, checks that every entry equals PackageManager.PERMISSION_GRANTED, and checks that postponed is not null. With RequestMultiplePermissions the first job disappears, because the callback belongs to its launcher. The third becomes a plain test of booleans, since the contract delivers a map from permission name to whether it is granted. The PackageManager import then has no use left.

The empty case needs care. An interrupted request can come back with no results, and all on an empty collection is true. If I checked only grants.values.all { it }, an empty map would restart the download without any permission. The present code guards this with grantResults.isNotEmpty(), so I keep an explicit grants.isEmpty() check and a comment that says why the download stays pending.

Take a request for two permissions where the first is granted and the second denied. Today grantResults is [0, -1], the all check is false, and postponedDownload stays set. Under the new lines the map has the values true and false, the function returns early, and postponedDownload again stays set. If both are granted, today's array is [0, 0] and the new map holds true twice. In both versions postponedDownload becomes null and startFileDownload then receives the id.

The order of those last two statements matters, so I keep it. The postponed download is cleared before startFileDownload runs, which means that a later result finds null and does nothing. In the new function that case is the elvis return on viewModel.postponedDownload. The value is read once into a local, so the id passed on is that of the download that was just cleared.

Registration has to happen early. A fragment may only call registerForActivityResult before it is created, so I register in a property initializer, which runs when ChatFragment() is constructed. Registering inside requestStoragePermissions would look more local, but it would throw, because that function is called while the screen is already running. Registering in onViewCreated would be too late for the same reason. A property initializer also registers again when the fragment is recreated, so an answer that arrives after a configuration change still finds its callback.

The lambda given to the launcher refers to onStoragePermissionResult, and through it to viewModel. That is safe during construction, because the lambda does not run then, and viewModel is a getter over a lazy delegate that is read only when the function gets past its first check. Constructing a ChatFragment therefore does not touch the SDK's container, which also matters for tests that only create an instance.

One detail of timing differs. A launcher registered by a fragment follows the fragment's lifecycle, so its callback is delivered once the fragment is at least started. If the answer comes in while the screen is stopped, it waits until the screen starts again. For a download that was already postponed this is acceptable, and the outcome is the same. Any code that invokes onRequestPermissionsResult on the fragment directly, for example a test, no longer reaches the restart logic, so it is worth checking that none does.

requestStoragePermissions stays as a public function with the same Array<String> parameter. StoragePermissionRequester calls it with requiredPermissions, and that call compiles and asks for the same permissions as before. I do not expose the launcher instead, because callers have no reason to know how the request is made, and a private launcher keeps the request and its answer in one class.

The picker is a different matter. The KDoc on onActivityResult says that the request is ViewActionHandler's, with the number 19284, so the start of that round trip lives in another class. Moving only the receiving half to a launcher would break it, because a result started with a request code is delivered to onActivityResult. That override therefore has to stay, together with its deprecation annotation, until the handler itself can change.

What I can do here is make the override readable. The number gets a name, PICK_FILE_REQUEST_CODE, in a private companion object, with a comment that ViewActionHandler has to use the same value. The combined condition becomes two early returns: one for a foreign request or a result other than RESULT_OK, and one for a missing uri. The sending moves into sendPickedFile, so the callback only decides whether there is a file and the function says what happens to it. An intent without data under RESULT_OK is ignored today because uri is null, and the elvis return ignores it as well. With requestCode 19284, RESULT_OK and a uri, both versions record the contact time first and then launch sendFileMessage in viewModelScope with ContentUri(uri.toString()).

Three comments stop being accurate and have to follow. The header says that activity and permission results go back to the view model, which no longer describes how each answer arrives, so it should name both routes. The comment about an empty grantResults should speak of an empty map. The note that a cancelled picker returns no data also needs rewording, because the result code is now checked before the data is read.

A test should pin the permission rules by the state of the view model. With a postponed download set, an all-granted answer clears it and starts it once, while a mixed answer and an empty answer leave it in place. An all-granted answer with nothing postponed does nothing. For the picker, a different request code, a cancelled result and a missing uri must each send nothing, and a valid uri must be sent. Launching through a test ActivityResultRegistry is not directly possible with this registration, so such a test probably drives the host activity's own registry.

@@ -3,9 +3,11 @@
  * the notification bar and the message list to handler objects built around this fragment. It then
  * collects the view model's flows for as long as the view lives. The view model comes from a
  * factory that reads the SDK's dependency container, so the SDK must be set up before the first
- * access. Activity and permission results send a picked file or a postponed download back to the
- * view model. onDestroyView drops the binding and adapter, so both are usable only between
- * onViewCreated and onDestroyView.
+ * access. A file picked on the device comes back through onActivityResult, because the picker is
+ * started with a request code by ViewActionHandler. The answer to a storage permission request
+ * comes back through a launcher registered here, which restarts the postponed download.
+ * onDestroyView drops the binding and adapter, so both are usable only between onViewCreated and
+ * onDestroyView.
  */
 package app.chat2
 
@@ -27,7 +29,6 @@
 import ai.priledex.chat.controller.AttachmentButtonToggle
 import ai.priledex.chat.controller.ItemsCollector
 import ai.priledex.chat.controller.StoragePermissionRequester
-import android.content.pm.PackageManager
 import ai.priledex.chat.controller.ViewActionHandler
 import android.app.Activity
 import android.content.Intent
@@ -40,6 +41,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +85,16 @@
      * notification coroutines at that moment.
      */
     val viewModel: PriledexChatController get() = viewModelDelegate.value
+
+    /**
+     * Asks for storage permissions and receives the answer. A fragment may register a launcher
+     * only before it is created, so this happens during construction. The callback reads the view
+     * model later, when an answer arrives.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onStoragePermissionResult(grants)
+        }
 
     /**
      * Null outside the view's lifetime, when the !! in getChatAdapter throws.
@@ -147,34 +159,45 @@
     /** Opens an address of the chat in the device's browser. */
     fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
-    /** The device's picker hands back the file chosen to send (ViewActionHandler's request 19284). */
+    /**
+     * The device's picker hands back the file chosen to send. ViewActionHandler starts the picker
+     * with a request code, so its result can only arrive here.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker returns no data, so uri is null and nothing is sent.
-        val uri = data?.data
-        if (requestCode == 19284 && resultCode == Activity.RESULT_OK && uri != null) {
-            // The contact time is recorded first. The send runs in viewModelScope, so it is not
-            // cancelled when the view goes away.
-            viewModel.updateLastContactTimestamp()
-            viewModel.viewModelScope.launch { viewModel.chatProcessor.sendFileMessage(ContentUri(uri.toString())) }
-        }
-    }
-
-    /** Asks for the storage permissions that a postponed download waits for. */
-    fun requestStoragePermissions(permissions: Array<String>) = requestPermissions(permissions, 19285)
-
-    /** Granted, the postponed download starts again. */
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults or any denied permission leaves the download pending. It is
-        // cleared before restarting, so a later result cannot start it a second time.
-        val postponed = viewModel.postponedDownload
-        if (requestCode == 19285 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } && postponed != null) {
-            viewModel.postponedDownload = null
-            viewModel.startFileDownload(postponed.id)
-        }
+        // A cancelled picker does not answer RESULT_OK, so nothing is sent.
+        if (requestCode != PICK_FILE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        sendPickedFile(uri)
+    }
+
+    /** Sends the picked file to the conversation. */
+    private fun sendPickedFile(uri: Uri) {
+        // The contact time is recorded first. The send runs in viewModelScope, so it is not
+        // cancelled when the view goes away.
+        viewModel.updateLastContactTimestamp()
+        viewModel.viewModelScope.launch { viewModel.chatProcessor.sendFileMessage(ContentUri(uri.toString())) }
+    }
+
+    /**
+     * Asks for the storage permissions that a postponed download waits for. The answer goes to
+     * onStoragePermissionResult.
+     */
+    fun requestStoragePermissions(permissions: Array<String>) = storagePermissionLauncher.launch(permissions)
+
+    /**
+     * Granted, the postponed download starts again. The map tells for each requested permission
+     * whether it is granted.
+     */
+    private fun onStoragePermissionResult(grants: Map<String, Boolean>) {
+        // An interrupted request answers with an empty map, for which all { it } would be true.
+        // An empty map or any denied permission leaves the download pending.
+        if (grants.isEmpty() || !grants.values.all { it }) return
+        val postponed = viewModel.postponedDownload ?: return
+        // It is cleared before restarting, so a later result cannot start it a second time.
+        viewModel.postponedDownload = null
+        viewModel.startFileDownload(postponed.id)
     }
 
     override fun onDestroyView() {
@@ -184,4 +207,12 @@
         binding = null
         chatAdapter = null
     }
+
+    private companion object {
+        /**
+         * Identifies the file picker's result in onActivityResult. ViewActionHandler starts the
+         * picker with the same number, so the two must stay equal.
+         */
+        const val PICK_FILE_REQUEST_CODE = 19284
+    }
 }
